The catalogue tests only cover the forward arrow from page 0 and the two wrap-arounds at the ends. Nothing checks that the back arrow steps down one page inside the range and swaps the held item to match. Nothing checks that the arrows work when the screen was opened on a page other than 0. Either kind of off-by-one in the page logic would go unnoticed, so both cases should be pinned.

The first test opens the plain catalogue, presses the forward arrow twice and lands on page 2, where the held item becomes the counter. At its end it opens the oven's catalogue and only asserts that the screen starts on page 1. The wrap test presses back on page 0 and expects page 27 and the left door. It then presses forward on page 27 and expects the plain catalogue again. So every arrow press the tests make starts from page 0, page 1 or page 27.

That leaves two gaps. First, the back arrow is only exercised across the wrap boundary. A back press that jumped two pages, or that always returned to page 0, would still pass. Second, a screen opened from a page-specific item is never navigated. If the arrows ignored the page the screen was opened on and counted from 0, pressing forward on the oven's page would give page 1 instead of 2, and no test would fail.

I could make the wrap test longer. It is better to keep that test about the ends and add a separate case for stepping backward inside the range. That case opens the plain catalogue, walks forward to page 2 and then presses back twice. Page 1 must hold Register.ctoven and page 0 must hold Register.ct again. Both pairings are already fixed by the existing tests: the oven is page 1 and the plain catalogue is page 0. A final forward press from page 0 must land on page 1 with the oven, not on page 27. That shows the back presses did not leave the screen in a wrapped state.

For the second gap, I extend the first test. After it asserts that the oven opens on page 1, one forward press must give page 2 and put Register.ctcounter in the main hand. With correct page logic, pressing forward on page 1 gives 2, and the held item switches from ctoven to ctcounter. If the arrows counted from 0 instead, the same press would give page 1 and leave the oven in hand, and the new assertions catch that. In the new case, the presses forward, forward, back, back, forward should give pages 1, 2, 1, 0, 1, with the held item following oven, counter, oven, catalogue, oven.

No helper is needed. The held-item check uses the same m_21120_ call and InteractionHand.MAIN_HAND lookup as the existing assertions, so no new imports are needed either. The extended first test relies on game.hold replacing the main-hand item before the oven's screen opens, which the existing line already assumes. No existing assertion is changed or loosened.

@@ -61,6 +61,10 @@
         game.hold(new ItemStack(Register.ctoven));
         game.use();
         assertEquals(1, screen().getGuiId());
+        // The arrows count from that page: a forward press goes on to page 2 and the counter.
+        game.press(1);
+        assertEquals(2, screen().getGuiId());
+        assertEquals(Register.ctcounter, game.serverPlayer.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
     }
 
     @Test
@@ -74,6 +78,27 @@
         // A forward press on page 27 wraps to page 0, which is the plain catalogue again.
         game.press(1);
         assertEquals(Register.ct, game.serverPlayer.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+    }
+
+    @Test
+    void theBackArrowStepsDownOnePage() {
+        game.hold(new ItemStack(Register.ct));
+        game.use();
+        game.press(1);
+        game.press(1);
+        assertEquals(2, screen().getGuiId());
+        // A back press on page 2 goes down to page 1, the oven.
+        game.press(0);
+        assertEquals(1, screen().getGuiId());
+        assertEquals(Register.ctoven, game.serverPlayer.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+        // Another back press reaches page 0 and the plain catalogue, without wrapping.
+        game.press(0);
+        assertEquals(0, screen().getGuiId());
+        assertEquals(Register.ct, game.serverPlayer.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+        // Going forward again from page 0 gives page 1, not the far end of the catalogue.
+        game.press(1);
+        assertEquals(1, screen().getGuiId());
+        assertEquals(Register.ctoven, game.serverPlayer.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
     }
 
     /** Places the item as a player looking south: most pieces then face north, the bed and doors south. */
